A thrown ghast bottle currently releases the ghast exactly at the point where the bottle struck. When it shatters against a wall or the underside of a ceiling, that point lies on the block's surface. The ghast's large body then extends into the block it just hit, so it can spawn wedged inside terrain. The ghast should instead appear on the open side of the face that was hit, just clear of that block. Floor hits and hits on entities should keep spawning the ghast exactly where they do today.

Today `onHit` creates a `HappyGhast` on the server and loads the bottle's stored entity data into it. It then calls `happyGhast.setPos(hitResult.getLocation())`. An entity's position is the bottom centre of its bounding box. So the ghast's box is always placed with its base centred on the impact point, whichever direction the bottle came from. That is right when the bottle lands on top of a block. The box then rests on the surface and rises into open air.

For any other face it goes wrong. A block hit reports a location on the struck face. On a side face, half the ghast's width extends back into the block. On a bottom face, the whole body hangs upward into the ceiling. A happy ghast is a big mob, so this is not a small clipping artefact. Most of the body can sit inside terrain. As an example, take a ghast whose box is 4 wide and 4 tall and a bottle that hits the east face of a block at (10.0, 64.5, 3.2). The ghast stands at that exact point, and its box spans x 8 to 12 while the block occupies x 9 to 10. Suppose instead the bottle hits the underside of a ceiling at y 70.0. The box then spans y 70 to 74, entirely above the face it hit.

The fix belongs with the position calculation. I will move the release position out along the face that was hit. If the hit is a `BlockHitResult`, `getDirection()` gives the face. The horizontal step of that direction, times half of `getBbWidth()`, pushes the box clear of a wall. For the `DOWN` face, the base has to drop by the full `getBbHeight()` so that the top of the box meets the ceiling. For `UP` the offset is zero, so floor landings keep exactly today's position.

I will put this in a small private static helper that takes the hit and the ghast and returns a `Vec3`. That keeps `onHit` readable and keeps the face logic in one place. The call stays after `loadInto`, for two reasons. The stored data must not override the hit-based position, which the existing comment already relies on. Also, the box size is probably only correct once the stored data has been applied, for instance when the bottled ghast is a young one. Using the ghast's own dimensions adapts to that. Hard-coding a size would be wrong for a smaller ghast.

I considered searching for a free spot around the impact point with a collision check. That adds behaviour the file does not have and could move the ghast unpredictably far. Stepping off the struck face is predictable and needs only the data the hit already carries. It fixes the case the code actually creates, which is overlap with the block that was hit. It does not promise that nearby terrain is clear. For a side hit low on a wall, the box can still touch the floor block below. That is outside this change.

With the new lines, the east-face example puts the ghast at (12.0, 64.5, 3.2), with its box spanning x 10 to 14, just touching the struck block's face. The ceiling example gives y 66.0, with the box spanning 66 to 70. A hit on top of a block at (5.5, 64.0, 5.5) still gives (5.5, 64.0, 5.5). Entity hits, and any other non-block hit, fall through to `getLocation()` unchanged.

The edges are all driven by the direction. `getStepY()` is non-zero only for `UP` and `DOWN`, and only `DOWN` needs an offset. `getStepX()` and `getStepZ()` are zero for vertical faces, so the horizontal offset vanishes there. The boxes end exactly on the face. Touching is not overlap for axis-aligned boxes, so no epsilon is needed. Apart from the imports for `Direction`, `BlockHitResult` and `Vec3`, nothing else in the class changes. The comment about setting the position after loading has to be reworded, because the position is now derived from the hit rather than being the raw hit location.

Tests should pin down a few things. An `UP` block hit keeps the exact location. Side hits shift by half the ghast's width along the face normal, with the sign matching the face. A `DOWN` hit lowers the ghast by its height. An entity hit is untouched. The existing projectile tests call `onHit` directly with a prepared hit. Those that use a top-face or non-block hit should keep passing unchanged.

@@ -7,6 +7,7 @@
 package net.melsaro.ghast.entity;
 
 import net.melsaro.ghast.BottleOGhast;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class GhastBottleProjectile extends ThrowableItemProjectile {
 
@@ -50,16 +53,34 @@
 					DataComponents.ENTITY_DATA,
 					TypedEntityData.of(EntityType.HAPPY_GHAST, new CompoundTag())
 			);
-			// The position is set after loading so that the hit location replaces any position
-			// stored in the bottle's data.
+			// The position is set after loading so that the release position, worked out from the
+			// hit and the loaded ghast's size, replaces any position stored in the bottle's data.
 			typedEntityData.loadInto(happyGhast);
-			happyGhast.setPos(hitResult.getLocation());
+			happyGhast.setPos(releasePosition(hitResult, happyGhast));
 
 			serverLevel.addFreshEntity(happyGhast);
 			// Removing the projectile here stops it from landing or hitting anything a second
 			// time.
 			this.discard();
 		}
+	}
+
+	/**
+	 * Works out where the released ghast should stand. A ghast released against a block is moved
+	 * out along the face that was hit, far enough that its body does not overlap that block. Any
+	 * other hit keeps the exact hit location.
+	 */
+	private static Vec3 releasePosition(HitResult hitResult, HappyGhast happyGhast) {
+		Vec3 location = hitResult.getLocation();
+		if (!(hitResult instanceof BlockHitResult blockHitResult)) {
+			return location;
+		}
+		Direction face = blockHitResult.getDirection();
+		double halfWidth = happyGhast.getBbWidth() / 2.0;
+		// The entity position is the bottom centre of its box, so a ghast released under a
+		// ceiling has to drop by its full height, while one released on a floor stays put.
+		double offsetY = face == Direction.DOWN ? -happyGhast.getBbHeight() : 0.0;
+		return location.add(face.getStepX() * halfWidth, offsetY, face.getStepZ() * halfWidth);
 	}
 
 	/**
